The lock-type picker can't be used to change an existing lock. When a lock is already enabled and usage access is granted, the screen closes its host activity as soon as it is created. A user who set up a PIN lock and now wants a pattern lock, or the reverse, never gets to the two buttons.

The host needs a way to open this screen in a "change lock type" mode that stays open in that situation. It should also be able to ask the fragment which mode it was opened in. The existing no-argument construction must keep closing the host exactly as it does today.

Right now onActivityCreated checks three things: `mLockTypeProvider.isLockEnabled()`, that the activity exists and is not finishing, and `Utils.isUsagePermissionGranted(..., 21)`. When all three hold, it calls `getActivity().finish()`. The comment there explains why: with a lock enabled and access granted, the picker has nothing left to do. That is true for first-time setup, where the screen only exists to get a lock configured. It stops being true once someone wants to switch lock types, because this check ends the screen before it is usable.

The fragment itself has no notion of why it was opened. The host creates it either by `.add(...)` or by `.replace(...)` with `new AppLockTypeFragment()`. So the mode has to be passed in from outside and live with the fragment instance. A fragment's arguments bundle is the natural place for that. The framework keeps arguments across configuration changes and process recreation. Fields set through a constructor or a setter would be lost when the system rebuilds the fragment with its no-arg constructor.

I'll add a static factory, `newInstance(boolean)`, that builds the fragment and puts a single boolean into a fresh Bundle under a private key. An `onCreate` override reads that key back into a field, `mChangeLockTypeMode`. A missing bundle or a missing key means false. A fragment built with the plain constructor therefore behaves exactly as it does today, and both existing host call sites keep compiling and keep getting the old behaviour.

I looked at alternatives. One is to override `setArguments` or add a public setter that the host calls after construction. A setter is easy to forget, and its value would not survive recreation unless it also went through onSaveInstanceState. Another is to ask the host activity for its intent extras through `mActivity`. That ties the fragment to whatever the host puts in its intent, and `mActivity` is only set when the host is an AbstractActivity. The arguments approach keeps the decision inside this class. It also works whatever the host type is.

The only behavioural change is in onActivityCreated. `!mChangeLockTypeMode` goes first in the condition, so in change mode the rest of the chain is skipped and the host stays open. In normal mode the condition goes on to check `isLockEnabled()`, the activity state and the usage permission in the same order as before, with the same request value 21. I also extend the comment above that condition to explain the exception. As it stands, it would say the picker has nothing to do, which is no longer true in every mode.

Here is an example. Say a PIN lock is enabled and usage access is granted. The host adds `new AppLockTypeFragment()`. `mChangeLockTypeMode` is false, the three remaining checks pass, and `getActivity().finish()` runs as it does now. Now the host instead adds `AppLockTypeFragment.newInstance(true)`. `onCreate` reads true, the condition fails at its first term, the activity is not finished, and the user sees the PIN and pattern buttons.

A second example: no lock is enabled yet and the host passes `newInstance(false)`. The stored boolean is false. `isLockEnabled()` is false, so nothing finishes, the same as with the no-arg constructor. Passing false explicitly and passing nothing give the same result, which is what I want.

The permission handling is unchanged in change mode. onResume still calls `checkUsagePermissionsAndStartServices()`. If access was revoked since the lock was set up, the non-cancelable dialog still appears. Choosing index 0 still registers the observer and opens Usage Access settings, and any other index still sends 609 to the host. That seems right: switching lock types is pointless without usage access, and the existing flow already covers that case.

The PIN and pattern buttons keep sending 601 with 1 and 602 with null. I'm deliberately not changing those codes or values. The host probably turns 601 into `PinCodeFragment.newInstance(1)`, and other code may depend on those exact payloads. Instead, I'll add a public getter, `isChangeLockTypeMode()`. The host already finds this fragment with an instanceof check against AppLockTypeFragment, so it can ask the fragment directly if it wants to treat a change differently from a first setup. Whether the host needs to do that still has to be checked on its side. The fragment only exposes the fact.

The class header comment describes the screen as something that makes sure permission is granted "before app locking goes on". I'll add a sentence there about change mode and `newInstance`, so a reader of the header knows the screen can stay open over an enabled lock. The new field and constant each get a short doc comment in the file's existing style. I'll name the key `ARG_CHANGE_LOCK_TYPE`, next to `REQ_CODE_SETTINGS`, and keep it private because only the factory and `onCreate` use it.

On ordering: `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`. The flag is therefore set before the only place that reads it during startup, and before the host could call the getter from a callback. `setArguments` has to be called before the fragment is attached. The factory does that right after construction, before the host can hand the fragment to a transaction, so there is no window where that matters. If the host calls the getter on a fragment that has not reached `onCreate` yet, the field default of false is returned. That matches the no-argument behaviour.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and `getArguments`/`setArguments` are inherited Fragment methods, as is `onCreate`. Nothing else in the file reads the new field. The analytics calls, the observer registration, the toolbar back handling and the settings menu callback 604 all stay as they are. No stored preference or server-facing value changes; the key only lives inside the fragment's own arguments.

A test should pin down three things. First, `new AppLockTypeFragment()` and `newInstance(false)` both report false from `isChangeLockTypeMode()` once created. Second, `newInstance(true)` reports true, and still does after the activity is recreated. Third, with a lock enabled and usage access granted, the host activity is finishing in the default mode and not finishing in change mode. The existing instanceof assertion keeps passing because the fragment's type is unchanged.

@@ -5,6 +5,8 @@
  * the host. While settings are open, a PermissionObserver watches "android:get_usage_stats" and
  * restarts the application once access is granted. Button and menu clicks are passed to the host
  * AbstractActivity as numeric callback codes (601 PIN, 602 pattern, 604 settings menu).
+ * When created through newInstance with change mode on, the screen stays open even if a lock is
+ * already enabled and usage access is granted, so the user can switch between PIN and pattern.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
@@ -46,6 +48,10 @@
      * before re-checking the permission.
      */
     private static final int REQ_CODE_SETTINGS = 1022;
+    /**
+     * Argument key for the boolean that keeps the screen open when a lock is already enabled.
+     */
+    private static final String ARG_CHANGE_LOCK_TYPE = "arg_change_lock_type";
     private Button mBtnPinLock;
     private Button mBtnPatternLock;
     /**
@@ -57,6 +63,11 @@
     private ImageView mIvSettingMenu;
 
     private LockTypeProvider mLockTypeProvider;
+    /**
+     * True when the host opened this screen to switch the type of an existing lock; read from the
+     * arguments in onCreate and false for a fragment built with the no-arg constructor.
+     */
+    private boolean mChangeLockTypeMode;
     /**
      * Non-null only between registerPermissionObserver and unRegisterPermissionObserver; the
      * listener treats null as the watch having ended.
@@ -77,6 +88,27 @@
             }
         }
     };
+
+    /**
+     * Builds the fragment with change mode set as given. With false it behaves exactly like
+     * new AppLockTypeFragment(); with true the host is not closed just because a lock is already
+     * enabled and usage access is granted.
+     */
+    public static AppLockTypeFragment newInstance(boolean changeLockType) {
+        AppLockTypeFragment fragment = new AppLockTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_LOCK_TYPE, changeLockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode needs no saved-state handling of its own.
+        Bundle args = getArguments();
+        mChangeLockTypeMode = args != null && args.getBoolean(ARG_CHANGE_LOCK_TYPE, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -146,8 +178,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With a lock already enabled and usage access granted, the picker has nothing to do, so
-        // the host is closed unless it is already finishing.
-        if (mLockTypeProvider.isLockEnabled() && getActivity() != null && !getActivity().isFinishing()
+        // the host is closed unless it is already finishing. In change mode the host stays open,
+        // since choosing a different type for the enabled lock is the reason the screen is shown.
+        if (!mChangeLockTypeMode && mLockTypeProvider.isLockEnabled() && getActivity() != null && !getActivity().isFinishing()
                 && Utils.isUsagePermissionGranted(new WeakReference<>(mActivity), 21)) {
             getActivity().finish();
         }
@@ -228,6 +261,14 @@
         super.onDetach();
     }
 
+    /**
+     * Whether this screen was opened to switch the type of an existing lock, so the host can tell
+     * a first-time setup from a change when it handles 601 and 602.
+     */
+    public boolean isChangeLockTypeMode() {
+        return mChangeLockTypeMode;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
